The category strip on the main screen always reads exactly nine categories from the server response. If the backend ever returns fewer than nine, the whole load fails: the spinner stops, nothing new is shown, and on a fresh load the shared category list has already been cleared. The strip should show whatever categories exist, up to the usual nine, followed by the trailing "view all" entry. Callers should also be able to ask for a different number of visible categories, while existing callers that pass only the address keep today's behaviour.

Today doInBackground fetches the JSON array, records its length in AdapterCategory.totalSize, sorts it by totalStations in descending order, and then runs one of two loops, each hard-coded as for (int i = 0; i < 9; i++). Both call jsonArray.getJSONObject(i) directly. The comment above the first loop already admits the weakness: a response with fewer than nine entries makes getJSONObject throw, and the catch block turns that into "0". The count is fixed in two places and cannot be tuned by whoever starts the task.

The failure is also worse than a simple no-op on the rebuild path. FragmentMain.categoryArrayList is reassigned to a new, empty ArrayList before the loop starts. So a short response leaves the fragment's list holding only the entries read before the throw, while categorySection still holds the old items. The next run then sees Constants.onBackPressed, which onPreExecute always sets, and takes the rebuild path again, which fails again for the same reason.

I want a single bound that both loops use. I compute it once, right after sorting, as the smaller of the requested limit and jsonArray.length(), so neither loop can index past the end. The requested limit defaults to nine through a named constant on the class. A caller can override it by passing a second string parameter to execute. The only known caller is new AsyncCategory().execute(url), which passes one parameter, so params.length is 1 and the default applies. That caller sees exactly today's result for any response of nine or more categories.

I considered pulling both loops into one helper, since their bodies are identical apart from the target list. That would be a larger restructuring than the feature needs, and it would move the diff branch's list-building away from the DiffUtil call it feeds. Sharing the computed bound gives the same safety with far less churn. The per-item parsing stays exactly as it is: same fields, same plural forms, same image prefix.

Parsing the optional parameter needs care. Integer.parseInt on garbage would throw NumberFormatException, which the generic catch would turn into "0". That would make a bad option break the whole load. Instead, I fall back to the default when the value does not parse or is not positive. A limit of zero or below would only ever show the lone "view all" tile, which is not a meaningful request.

Some examples follow. With a response of 25 categories and no second parameter, the limit is 9 and min(9, 25) is 9, so the section gets nine categories plus the trailing entry, ten items as now. With a response of 5 categories, the current code throws at getJSONObject(5) and returns "0". The new code sets the bound to 5, builds five categories plus the trailing entry, and returns "newDataOk". With execute(url, "6") against 25 categories, the section holds six categories and the trailing entry. With execute(url, "abc"), the value is ignored and nine are shown. An empty array gives a bound of 0, so the section holds only the trailing entry instead of failing.

Several comments become false and have to change. The header says the task publishes "the top nine entries", the comment above the first loop says exactly nine entries are read and that fewer throws, the trailing-entry comment calls it "a tenth entry ... after the nine categories", and the catch comment lists "too few entries" as a failure cause. A missing field such as "id" or "name" in one of the read entries still throws and still yields "0", so the catch comment should name that instead. The diff branch needs nothing beyond the new bound. DiffUtil with CallbackSectionCategory handles old and new lists of different lengths, so a shrink from ten items to six is dispatched as removals.

A test should pin down several cases. A five-element array should yield six items, with the last titled "Посмотреть всё". A twelve-element array with one parameter should yield ten items ordered by totalStations. A second parameter of "3" should yield four items. Non-numeric and non-positive second parameters should behave like the default. An empty array should return "newDataOk" with a single trailing item rather than "0".

@@ -1,7 +1,8 @@
 /*
  * Downloads the category list as a JSON array on a background thread and orders it by station
- * count. It then publishes the top nine entries into FragmentMain.categorySection, followed by one
- * trailing entry that has only a title. When the shared list is empty or Constants.onBackPressed
+ * count. It then publishes the top entries (nine by default, or as many as an optional second
+ * parameter asks for, and never more than the response holds) into FragmentMain.categorySection,
+ * followed by one trailing entry that has only a title. When the shared list is empty or Constants.onBackPressed
  * is set, it rebuilds FragmentMain.categoryArrayList and returns "newDataOk", after which
  * onPostExecute installs a new AdapterCategory. Otherwise it diffs the old and new items with
  * CallbackSectionCategory and dispatches the changes to the existing adapter. The swipe-refresh
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class AsyncCategory extends AsyncTask<String, String, String> {
+
+    // How many categories are shown before the trailing entry when the caller does not ask for
+    // a different number.
+    private static final int DEFAULT_VISIBLE_CATEGORIES = 9;
 
     @Override
     protected void onPreExecute() {
@@ -73,15 +78,31 @@
             // Categories with the most stations come first
             JSONArray jsonArray = JsonUtils.sort(unsortedJson, cmp);
 
+            // params[1], when present, asks for a different number of visible categories; a value
+            // that does not parse or is not positive keeps the default.
+            int limit = DEFAULT_VISIBLE_CATEGORIES;
+            if (params.length > 1 && params[1] != null) {
+                try {
+                    int requested = Integer.parseInt(params[1].trim());
+                    if (requested > 0) {
+                        limit = requested;
+                    }
+                } catch (NumberFormatException e) {
+                    limit = DEFAULT_VISIBLE_CATEGORIES;
+                }
+            }
+
+            // Never read past the end of the response, so a short list shows what it has.
+            int visibleCount = Math.min(limit, jsonArray.length());
+
             ArrayList<ItemCategory> arrData = new ArrayList<>();
 
             if (FragmentMain.categoryArrayList.isEmpty() || Constants.onBackPressed) {
 
                 FragmentMain.categoryArrayList = new ArrayList<>();
 
-                // Exactly nine entries are read; a response with fewer than nine makes
-                // getJSONObject throw, which ends the task with "0".
-                for (int i = 0; i < 9; i++) {
+                // Up to the limit is read, fewer when the response holds fewer entries.
+                for (int i = 0; i < visibleCount; i++) {
                     JSONObject objJson    = jsonArray.getJSONObject(i);
 
                     String id             = objJson.getString("id");
@@ -99,8 +120,8 @@
                     FragmentMain.categoryArrayList.add(objItem);
                 }
 
-                // A tenth entry with a title and empty id, image, status and count is appended
-                // after the nine categories.
+                // A final entry with a title and empty id, image, status and count is appended
+                // after the categories.
                 ItemCategory objItem = new ItemCategory("", "Посмотреть всё","","", "");
                 FragmentMain.categoryArrayList.add(objItem);
 
@@ -119,7 +140,7 @@
                 // The flag is cleared only on this diff path.
                 Constants.onBackPressed = false;
 
-                for (int i = 0; i < 9; i++) {
+                for (int i = 0; i < visibleCount; i++) {
                     JSONObject objJson    = jsonArray.getJSONObject(i);
 
                     String id             = objJson.getString("id");
@@ -149,8 +170,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any failure, whether in the fetch, the parse or from too few entries, returns "0",
-            // which onPostExecute handles only by stopping the spinner.
+            // Any failure, whether in the fetch, the parse or a missing field in a read entry,
+            // returns "0", which onPostExecute handles only by stopping the spinner.
             return "0";
         } catch (Exception e) {
             e.printStackTrace();
